After a DonVi has been saved or deleted on the server, a screen that holds the units in an adapter has no help from the client to show the change. It can only look up a position or load everything again. Let a screen put one saved unit into its adapter, replacing the entry with the same key or appending it, and take one out by key, without another request.

The client can tell a screen where a unit stands in an ArrayAdapter, but that is as far as its adapter support goes. getViTri gives the first position whose key matches, and with no match it gives getCount(). A screen that has just changed one unit must therefore handle that out-of-range answer itself, or fetch the list again. ChiTietTonFragment already fills lDonVi through GetAll. Reloading that way after a one-unit change costs a request, and since failures come back as an empty list, a failed reload could leave the screen with nothing to show.

I want two local operations on top of getViTri: ghiVao puts a unit in and returns its position, boKhoi takes one out and says whether anything was removed. The "one past the last index" answer fits ghiVao well, because inserting at getCount() is an append. So one insert at the returned position covers both cases, once the old entry is removed when there is one. Take an adapter with keys 3, 5 and 8. For key 5, getViTri gives 1 today and the old object stays in place; with ghiVao the new object sits at 1 and the count is still 3. For key 9, getViTri gives 3, which is not a valid index today; after ghiVao it is, and the count is 4. boKhoi with key 9 on the original three returns false and changes nothing.

I considered having Insert, Update and Delete alter the adapter themselves, but they would need an adapter argument, and those calls probably run off the main thread while an adapter must be changed on it. Separate methods let the screen decide when the save counts as successful, which matters because a 0 cannot be told from a failure. getViTri keeps its contract, so present callers are unaffected.

Some cases need care. A null adapter gives 0 from ghiVao, as getViTri does, and false from boKhoi. A unit whose key is still null would match nothing and be appended, and later lookups would throw on it, so the comment must require a key; a newly created unit may need its key from the server first. An adapter under a filter shows only part of its items, so a hidden unit could be added twice. An adapter built on a fixed array refuses both operations. remove goes through the item's equals, and I still have to check that DonVi does not define one that ignores the key. If keys repeat, only the first match is touched.

The class comment says every method posts one request, which is wrong for anything that only works on an adapter, so it has to separate the two groups. Tests should pin down replacement at the same position, appending for an unknown key and into an empty adapter, removal of the first match only, the false result for a missing key, and both null-adapter answers.

@@ -14,9 +14,10 @@
 import mac.ship.pojo.KetQua;
 
 /**
- * Client for DonVi records. Every method posts one request to Url.URL_SERVICE and never throws:
- * failures are logged and become an empty list or 0. Callers therefore cannot tell a failed call
- * from an empty answer or a real 0.
+ * Client for DonVi records. Every method that takes only a DonVi posts one request to
+ * Url.URL_SERVICE and never throws: failures are logged and become an empty list or 0. Callers
+ * therefore cannot tell a failed call from an empty answer or a real 0. The methods that take an
+ * adapter work on that adapter alone and send nothing.
  */
 public class DonViClient extends Client {
 
@@ -26,6 +27,37 @@
 
     public DonViClient() {
 
+    }
+
+    /**
+     * Puts tmp into the adapter in place of the first item with the same key, or at the end when
+     * there is none, and returns its position. A null adapter gives 0. tmp must already have its
+     * key, and the adapter must be modifiable and not filtered. Call this on the main thread.
+     */
+    public Integer ghiVao(ArrayAdapter<DonVi> adpater, DonVi tmp){
+        Integer vitri=getViTri(adpater,tmp);
+        if(adpater==null){
+            return vitri;
+        }
+        if(vitri<adpater.getCount()){
+            adpater.remove(adpater.getItem(vitri));
+        }
+        // With no match vitri equals getCount(), so this appends.
+        adpater.insert(tmp,vitri);
+        return vitri;
+    }
+
+    /**
+     * Removes the first adapter item whose key equals the key of tmp. Returns false when there is
+     * no such item or the adapter is null. The same conditions apply as for ghiVao.
+     */
+    public boolean boKhoi(ArrayAdapter<DonVi> adpater, DonVi tmp){
+        Integer vitri=getViTri(adpater,tmp);
+        if(adpater==null || vitri>=adpater.getCount()){
+            return false;
+        }
+        adpater.remove(adpater.getItem(vitri));
+        return true;
     }
 
     /**
